In the user's own quote list, a quote whose audit state the app does not recognise, or that has none, looks exactly like one really under review, and nothing records the difference. Make the raw state discoverable in the device log without flooding it during scrolling.

The branch that writes 审核中 is a plain else: any audit state not matched before it ends there, and the row gets the same text, the same colour and the same hidden labels whatever the raw value was. If the server starts sending a new state, or sends none at all, the user sees a quote under review and so does whoever investigates. The raw value is dropped at that point, so the log is the natural place to keep it.

I can't tell from this branch which value properly means under review, so a warning for unexpected states would rest on a guess. Changing the displayed text would be a product decision. A debug line with the raw value and the row position makes no such claim and leaves the row as it is. The difficulty is volume, because a ListView asks for rows again and again while scrolling. I therefore remember the states already logged and write each one only once per adapter. An ArrayList is enough, since there are probably only a handful of distinct states, and its contains method accepts null.

Take a state no earlier branch recognises, say "3". Today the row shows 审核中 and nothing else happens. With the change the row still shows 审核中, and if position 4 is the first such row, the log says: Audit status shown as under review: '3', first at position 4. A second "3" further down adds nothing. A null state logs as null without quotes, while an empty string logs as '', so a missing state and a blank one can be told apart. The quote's title stays out of the message because it is the user's content and the position is enough to find the row.

MyQuoteListActivity constructs the adapter from its list and a context, and that call stays valid because the record of logged states is internal. The record lives as long as the adapter, so a state first seen after a refresh is still logged, and a new adapter starts afresh. A test should bind two rows with the same unrecognised state and expect one message, then bind a null state and expect a second, with 审核中 on all three rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
  * read and evaluated. The list is the caller's, held by reference.
  */
 public class MyQuoteListAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyQuoteListAdapter";
+
+    /**
+     * Raw audit states already logged by getView, so that scrolling does not repeat them. May
+     * hold null.
+     */
+    private final ArrayList<String> loggedStatuses = new ArrayList<>();
 
     /**
      * Held by reference, so changes the caller makes to it appear after notifyDataSetChanged.
@@ -84,6 +93,15 @@
             binding.tvRead.setText(item.isRead() ? "已查看" : "未查看");
             binding.tvAudit.setText(item.isAudit() ? "已评价" : "未评价");
         } else {
+            // Every remaining state looks the same in the row, a missing one included, so the raw
+            // value is logged the first time this adapter meets it.
+            if (!loggedStatuses.contains(status)) {
+                loggedStatuses.add(status);
+                // The quotes tell an empty state from a missing one.
+                String shown = status == null ? "null" : "'" + status + "'";
+                Log.d(TAG, "Audit status shown as under review: " + shown
+                        + ", first at position " + position);
+            }
             binding.readTv.setText("审核中");
             binding.readTv.setTextColor(Color.parseColor("#FE6C49"));
             binding.tvRead.setVisibility(View.GONE);
